When the server rejects the verification code on the unbind-account screen, the user only gets a toast and the screen itself is never told. Let the screen optionally react to a rejected code, for example by clearing the input, while screens that don't need this behave as before.

When a check result comes back with a status other than 1, `checkCode` picks a text and ends the branch with `ToastTools.showToast(resultStr)`. The toast is addressed to the user, and nothing in that branch says to the view that the code was refused. A screen that wants to empty the code field or move focus back to it therefore has no dependable moment to do so.

I want an optional hook on the presenter, `onCodeRejected`, which is null by default and runs right after the toast. A new method on the view contract would also work, but every implementation of that interface would probably have to change for something that only some screens want. An extra parameter on `checkCode` does not fit well either, because that function overrides the contract's signature. A nullable property leaves existing callers alone. It takes no argument, because the user has already been shown the message and the screen only needs the signal.

The hook has to stay narrow. A null result is treated as a network failure, so it says nothing about the code, and clearing a possibly correct code there would annoy the user. The same holds for errors. A status other than 1 with an empty `msg` does count as a rejection, even though its toast uses the `network_err` string, because the server did answer and the check did not pass.

Take a result with status 0 and `msg` "code expired". At present the toast shows "code expired" and the branch ends. With the hook set, the same toast appears and then `onCodeRejected` runs once. With the hook left null, the safe call does nothing and the toast remains the last step. A test should pin down that the hook runs once for status 0, both with and without a `msg`, and that it does not run for status 1, a null result or an error.

@@ -33,6 +33,15 @@
     private val model: UnBindAccountContract.Model by lazy {
         UnBindAccountModel()
     }
+
+    /**
+     * Runs when a code check comes back with a status other than 1, after the toast has been shown,
+     * so that the screen can for example clear the code field. It does not run for a null result or
+     * for an error, because neither of them says anything about the code.
+     *
+     * Optional: while it is null, the toast is the only notice of the rejection.
+     */
+    var onCodeRejected: (() -> Unit)? = null
 
     override fun sendSms(date: Map<String, *>) {
         model.sendSms(date)
@@ -82,6 +91,9 @@
                                 ArouterApplcation.getInstance().resources.getString(R.string.network_err)
                             }
                             ToastTools.showToast(resultStr)
+                            // Every status other than 1 ends up here, also with an empty msg: the
+                            // server has answered and the code did not pass.
+                            onCodeRejected?.invoke()
                         }
                     } else {
                         // A null result is treated like a network failure: loading ends and the
